Text files can only be read in the machine's default charset, because opening a file for reading takes no encoding. Import files from other systems come out with garbled accents on some machines. Callers should be able to say which charset a file is in when they open it.

Today `abrir` wraps the file in a `FileReader`, which decodes with the platform default charset. The `BufferedReader` it stores in `leitor` then feeds `lerLinha`. The same class already notes that `gravar` with a String depends on the machine through `getBytes()`. Reading has the same weakness. Several callers open import or configuration files with `abrir` and loop over `lerLinha`. If those files were produced elsewhere, the result depends on where the program runs.

I want a second `abrir` that takes a `java.nio.charset.Charset`. It builds the reader as an `InputStreamReader` over a `FileInputStream`. That is the standard-library way to pick the decoding, and it works on every Java version since 1.4. I am not changing the existing `abrir(String)`: the callers depend on its current behaviour, and switching its default would silently change how existing files decode. The new overload mirrors the old one closely so that `lerLinha` and `fechar` keep working on `leitor` unchanged. It returns 1 on success and -1 when the file is missing. `FileInputStream` throws `FileNotFoundException` just as `FileReader` did, so the same catch stays. As before, on failure the earlier reader stays in `leitor`, and a successful open replaces an earlier reader without closing it.

Example: take a file with the single byte 0xE9 followed by a line break. On a JVM whose default is UTF-8, `abrir(path)` then `lerLinha()` gives "\uFFFD", the replacement character. With `abrir(path, StandardCharsets.ISO_8859_1)`, `lerLinha()` gives "é". A UTF-8 file read with `StandardCharsets.UTF_8` decodes correctly whatever the machine's default is.

Callers must pass a real charset, typically a `StandardCharsets` constant. A null charset makes `InputStreamReader` throw. The only new code outside the method is three imports: `FileInputStream`, `InputStreamReader` and `Charset`. A test should write known bytes with `gravar(String, byte[], false)`, open them with each charset and check the decoded line. It should also check that a missing file gives -1.

@@ -8,10 +8,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,6 +80,26 @@
 
     }
 
+    public int abrir (String asArquivo, Charset charset){
+
+        File file = new File(asArquivo);
+        InputStreamReader reader = null;
+
+        try {
+            // Decodes with the given charset instead of the platform default used by abrir(String).
+            reader = new InputStreamReader(new FileInputStream(file), charset);
+        } catch (FileNotFoundException ex){
+            // On failure the earlier reader, if any, stays in leitor.
+            return -1;
+        }
+
+        // A new reader replaces any earlier one without closing it.
+        this.setLeitor(new BufferedReader(reader));
+
+        return 1;
+
+    }
+
     public String lerLinha(){
 
         try {
